When the server lists a visit summary section that the app does not know, the past appointment silently discards it. A screen showing the summary cannot tell that anything was left out, so a patient may take a partial summary for a complete one, or get an empty page with no explanation.

A past appointment should be able to report which listed sections it cannot show, whether there are any, and whether they are all the summary has. Blank names should not count, and a repeated name should count once. The answer must survive parceling. The known sections and their order must stay as they are.

The gap is in how section names become SectionType constants. The "sections" case of the XML parsing reads the names into a temporary list, runs each through SectionType.fromServerName and adds the result only when it is not null. A name without a constant falls out of the loop and leaves no trace. The comment in fromServerName says so openly: names such as "Allergies" give null, and callers drop them.

Dropping the name is reasonable for rendering, because there is no constant to draw by. It is less reasonable as the whole story. The server has said that the summary has a section, and the object forgets it. PastAppointmentNotesFragment walks getSectionTypes to build the page, so it has no way to know that the list it walks is shorter than the one the server sent. For a medical summary that difference is worth telling the patient.

With concrete values, suppose the server sends "Diagnosis", "Allergies" and "vitals". Under the present lines sectionTypes becomes [Diagnosis, Vitals], and nothing records that a third name was there. Under the new lines sectionTypes is the same [Diagnosis, Vitals], while the unsupported names hold ["Allergies"]. hasUnsupportedSections then returns true, and hasOnlyUnsupportedSections returns false because two sections can still be shown.

The starker case is a summary where nothing is recognized. Take "Immunizations", " immunizations " and an empty entry. Today sectionTypes ends up empty, which looks exactly like a summary for which the server listed nothing. With the change sectionTypes is still empty, but the unsupported names are ["Immunizations"] and hasOnlyUnsupportedSections returns true. A screen can then explain the blank page instead of just presenting it.

One alternative is an Unknown constant in SectionType. I decide against it because the new value would arrive through getSectionTypes, which the fragment already loops over. It would meet a section it has never had to handle, and what it does with one would have to be checked. It would also lose the server's wording unless the enum carried extra state. A separate list leaves the existing loop with precisely the values it gets now.

Another option is to keep only a boolean. That would answer the main question, but the names cost almost nothing to hold and let a caller decide for itself, for example to ignore a section it considers unimportant. The two yes-or-no questions are then small methods derived from the lists, so there is no flag to keep in step with them.

The same filtering loop stands twice at present, once in the Parcel constructor and once in the XML case. Teaching both copies about unsupported names would double the rules for blanks and repeats, and the copies could drift apart. So I move the work into one private method, applySectionNames, which clears both lists and sorts each name into one or the other. Both places call it, and the XML case still reads into its temporary list first, so a read that throws leaves the earlier sections alone.

Parceling needs care, since an appointment that forgets the unsupported names on the way to another screen would be of little use. The present writeToParcel turns the section types into server names and writes them as a single string list. I append the unsupported names to that same list. The constructor hands the whole list to applySectionNames, which separates them again by the same test that separated them the first time.

I prefer this to writing a second string list. The number and order of the parcel entries stay as they are, so the read of reasonsForVisit that follows needs no attention. For the first example the list written is "Diagnosis", "Vitals", "Allergies", where today it is only the first two. Known sections keep their relative order, and so do the unsupported names. The only thing lost is how the two groups were interleaved, and neither list offers that before parceling either.

Blank entries need a decision. fromServerName trims and treats null as an empty string, so a blank name gives null just as an unknown one does. Reporting it as an unsupported section would make a screen announce missing content because of an empty element. I therefore skip null and whitespace-only names, which keeps them as invisible as they are now.

Repeats are the other decision. If the server sends the same unknown name twice, perhaps with different case, it is still one section the patient is missing, and a caller that shows a count should not show two. I keep the first spelling, trimmed, and compare ignoring case, which matches how known names are matched. I leave repeated known sections untouched: they go into sectionTypes twice today, and changing that would alter what the fragment draws.

The new getter returns the live list, as getSectionTypes does. A copy or an unmodifiable view would be stricter, but it would be the odd one out beside its neighbour. Its documentation speaks of names rather than titles because these are server identifiers. They are probably not fit to be shown to a patient as they stand, so a screen would want its own wording.

Two comments stop being true and have to change with the code. The one in fromServerName says callers drop unknown names, and the one in writeToParcel says unknown names never reach the list. The constructor's comment about dropping unrecognized names goes as well, replaced by one that explains why a single list is enough. The example in the XML case stays, extended to say where "Allergies" ends up.

A test should pin down the mixed example, checking both lists and their order, and then the all-unknown example with its blank and its repeat. It should send each through writeToParcel and the constructor and expect equal lists afterwards, with reasonsForVisit still intact to show that the parcel has not slipped. A further case should parse a second "sections" element holding only known names and expect the unsupported names to be empty again. No caller has to change, and showing a notice on the screen is a separate step.

@@ -67,7 +67,8 @@
         static SectionType fromServerName(@Nullable String name) {
             // The name is trimmed and matched ignoring case, so " vitals " gives Vitals. A null
             // name is compared as "" and matches nothing, so the result is null. Unknown names
-            // such as "Allergies" also give null, and callers drop them.
+            // such as "Allergies" also give null; applySectionNames keeps those apart as
+            // unsupported names.
             for (SectionType type : values()) {
                 if (type.serverName.equalsIgnoreCase(name == null ? "" : name.trim())) {
                     return type;
@@ -96,6 +97,11 @@
      */
     private final List<AvsPdf> avsPdfs = new ArrayList<>();
     private final List<SectionType> sectionTypes = new ArrayList<>();
+    /**
+     * Trimmed server names of the listed sections that have no SectionType, in the server's order.
+     * Blank names are left out, and a name that repeats (ignoring case) is kept once.
+     */
+    private final List<String> unsupportedSectionNames = new ArrayList<>();
     private final List<String> reasonsForVisit = new ArrayList<>();
     private final List<String> diagnoses = new ArrayList<>();
     /**
@@ -123,14 +129,9 @@
         // readTypedList fills the existing final list in place. This read must come right after
         // the base fields to mirror writeToParcel.
         parcel.readTypedList(avsPdfs, AvsPdf.CREATOR);
-        // writeToParcel always writes a non-null list here. Names that fromServerName does not
-        // recognize are dropped, and the order of the rest is kept.
-        for (String name : parcel.createStringArrayList()) {
-            SectionType type = SectionType.fromServerName(name);
-            if (type != null) {
-                sectionTypes.add(type);
-            }
-        }
+        // writeToParcel always writes a non-null list here: the known sections first, then the
+        // unsupported names. Sorting the names again separates the two, so one list is enough.
+        applySectionNames(parcel.createStringArrayList());
         parcel.readStringList(reasonsForVisit);
         parcel.readStringList(diagnoses);
         parcel.readTypedList(organizations, OrganizationInfo.CREATOR);
@@ -158,6 +159,31 @@
         return sectionTypes;
     }
 
+    /**
+     * The sections the server lists for this summary that have no SectionType and so cannot be
+     * shown. These are the server's names, not titles meant for display.
+     */
+    @NonNull
+    public List<String> getUnsupportedSectionNames() {
+        return unsupportedSectionNames;
+    }
+
+    /**
+     * Whether the summary has sections that cannot be shown, so that what getSectionTypes returns
+     * is not the complete summary.
+     */
+    public boolean hasUnsupportedSections() {
+        return !unsupportedSectionNames.isEmpty();
+    }
+
+    /**
+     * Whether the server lists sections for this summary but none of them can be shown. False when
+     * the server lists no sections at all.
+     */
+    public boolean hasOnlyUnsupportedSections() {
+        return sectionTypes.isEmpty() && hasUnsupportedSections();
+    }
+
     @NonNull
     public List<String> getReasonsForVisit() {
         return reasonsForVisit;
@@ -227,6 +253,39 @@
     @NonNull
     public Vitals getVitals() {
         return vitals;
+    }
+
+    /**
+     * Replaces the sections with those the given server names stand for. Names without a
+     * SectionType go to the unsupported names; the order within each list is kept.
+     */
+    private void applySectionNames(List<String> names) {
+        sectionTypes.clear();
+        unsupportedSectionNames.clear();
+        for (String name : names) {
+            SectionType type = SectionType.fromServerName(name);
+            if (type != null) {
+                sectionTypes.add(type);
+            } else {
+                addUnsupportedSectionName(name);
+            }
+        }
+    }
+
+    /**
+     * Adds a name to the unsupported names unless it is blank or already there (ignoring case).
+     */
+    private void addUnsupportedSectionName(@Nullable String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : unsupportedSectionNames) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        unsupportedSectionNames.add(trimmed);
     }
 
     @Override
@@ -243,17 +302,11 @@
                 break;
             case "sections":
                 List<String> names = new ArrayList<>();
-                // Reads into a temporary list so unrecognized names can be filtered out before
-                // sectionTypes changes. For example, "Diagnosis", "Allergies" and "vitals" become
-                // [Diagnosis, Vitals], in that order.
+                // Reads into a temporary list so the names can be sorted into known and unsupported
+                // ones. For example, "Diagnosis", "Allergies" and "vitals" become
+                // [Diagnosis, Vitals], in that order, with "Allergies" kept as unsupported.
                 XmlParser.readStringList(xmlParser, xmlParser.getEventType(), names, name);
-                sectionTypes.clear();
-                for (String sectionName : names) {
-                    SectionType type = SectionType.fromServerName(sectionName);
-                    if (type != null) {
-                        sectionTypes.add(type);
-                    }
-                }
+                applySectionNames(names);
                 break;
             case "reasonsforvisit":
                 reasonsForVisit.clear();
@@ -319,11 +372,13 @@
         super.writeToParcel(parcel, flags);
         parcel.writeTypedList(avsPdfs);
         // Section types are turned back into their server names so the constructor can rebuild
-        // them with fromServerName; unknown names never reach this list.
+        // them with fromServerName. The unsupported names follow in the same list; they match no
+        // SectionType, so the constructor can tell them apart.
         ArrayList<String> names = new ArrayList<>();
         for (SectionType type : sectionTypes) {
             names.add(type.serverName);
         }
+        names.addAll(unsupportedSectionNames);
         parcel.writeStringList(names);
         parcel.writeStringList(reasonsForVisit);
         parcel.writeStringList(diagnoses);
